The action replies in the Agora plugin all carry their own copy of the same few lines. Each one turns an engine return code into an OK or ERROR result, sets keepCallback and sends it. The rule that 0 means OK is spelled out in comments in more than one place. The copies look identical, yet joinChannel sends to its own context while the others send to the shared one, and that difference is easy to miss.

I want each rule defined once, with every reply naming its target context. What JavaScript receives must not change: statuses, payloads and keepCallback stay exactly as they are.

There are six action reply methods. Four of them, joinChannel, leaveChannel, muteLocalAudioStream and setEnableSpeakerphone, end with the same block. They declare a PluginResult, branch on `returnValue != 0` to build either an ERROR or an OK result carrying the code, call `setKeepCallback(true)` and hand the result to `callbackContext.sendPluginResult`. isSpeakerphoneEnabled and renewChannelKey skip the branch and always build an OK result, but they finish with the same keepCallback-and-send pair. That makes six copies of the sending step and four copies of the code-to-status rule.

The duplication has a concrete cost here because the identical-looking lines do not behave identically. In joinChannel the method takes a `CallbackContext callbackContext` parameter, which shadows the field. Its last line therefore sends to the context captured for that particular join. It runs on a pool thread, and a later execute call may already have replaced the shared field. In leaveChannel and the other synchronous actions, the same text `callbackContext.sendPluginResult(pluginResult)` reads the shared field. A reader comparing the methods sees the same line twice with two different meanings. Someone editing one copy could easily break that distinction without noticing.

The rule itself is also documented in pieces. joinChannel carries a comment explaining that 0 gives OK carrying 0 and anything else, for example -2, gives ERROR carrying -2. It also has a comment saying keepCallback keeps the context alive. setEnableSpeakerphone has a comment restating the rule "as in the other actions". If the rule ever changes, every copy and every comment has to change with it.

My plan is to define the behaviour in two small private methods on the plugin class. The first sends a given PluginResult to a given context with keepCallback set. The second maps a return code to OK or ERROR exactly as the current branch does and then uses the first to send. Both take the context as an explicit parameter named callbackContext, the same as joinChannel's. Because the parameter shadows the field inside the helpers, they can never quietly fall back to the shared field. Each caller has to say which context it means. joinChannel passes its own parameter. leaveChannel, muteLocalAudioStream and setEnableSpeakerphone pass the field, since inside those methods the name resolves to it. The shadowing that is a trap today becomes the mechanism that makes the choice visible.

I keep the two pieces separate and do not fold them into one method with a flag. isSpeakerphoneEnabled sends a boolean payload, not a return code. renewChannelKey deliberately sends OK for any return value. Routing those two through a code-mapping method would either change renewChannelKey's behaviour or require an "always OK" switch, which adds exactly the kind of special case I want to remove. With a plain send helper, these two build their own OK result and pass it through. The existing comments stay next to them and explain why they differ.

I also considered going further and replacing the event handlers' JSON builders in MessageHandler with a generic key-value sender. That is a larger and different change, touching every engine event. It also carries its own questions about JSON types, for instance onAudioQuality's short fields. I leave the handlers and their own sendEventResult helper alone for now. The action replies are the part where the copies are both numerous and easy to confuse.

For the three synchronous code-returning actions, I pass the engine call straight into the mapping helper. Examples are `rtcEngine.leaveChannel()` and `rtcEngine.muteLocalAudioStream(mute)`. The local returnValue variable existed only to feed the branch. In joinChannel I keep the local variable. The line above it sets the client role, and the call with four arguments reads better on its own line. The comment about the reply going to the passed-in context stays there, because that is where a reader needs it.

Timing stays the same. Today the shared field is read once, at the moment sendPluginResult is called at the end of each synchronous method. Afterwards it is read once, when the method evaluates the argument to the helper. That happens after the engine call returns and just before the send. The volatile field is still read exactly once per reply, and no other read happens in between.

Some comments have to change with the code. joinChannel's comment on the meaning of 0 and -2 moves to the mapping helper's doc comment, where it describes the one place that implements the rule. The keepCallback explanation moves to the send helper. setEnableSpeakerphone's comment, "As in the other actions, 0 becomes an OK result...", stays true, since the action still follows the shared rule. The comments in isSpeakerphoneEnabled and renewChannelKey about always sending OK also stay true, and I keep them.

Here are two examples under the current lines. Suppose leaveChannel's engine call returns 0. The method builds an OK result carrying 0, sets keepCallback and sends it to the shared field. Suppose muteLocalAudioStream's engine call returns -2. It builds an ERROR result carrying -2 with keepCallback and sends it to the shared field. Under the new lines, leaveChannel calls the mapping helper with 0 and the field. The helper takes the else branch, builds OK with 0 and passes it to the send helper, which sets keepCallback and sends. The mute case takes the `returnValue != 0` branch and produces ERROR with -2, again with keepCallback and to the same field. JavaScript sees identical results.

The two asymmetric actions behave the same way before and after. If renewToken returns -2, the reply is still an OK result carrying -2 with keepCallback, because renewChannelKey builds that OK result itself and only delegates the sending. If isSpeakerphoneEnabled's engine call returns true, the reply is an OK result carrying true with keepCallback set.

There are a few edge cases. Nothing changes for a join whose context has been superseded. joinChannel still hands its own parameter to the helper, so the reply reaches the context of the join call even if another execute replaced the field in the meantime. None of the public method signatures change. joinChannel, leaveChannel, muteLocalAudioStream, setEnableSpeakerphone, isSpeakerphoneEnabled and renewChannelKey keep their names, parameters and public visibility. The plugin is still obtained from the plugin manager and cast to Agora the same way. The new helpers are private and need no imports beyond PluginResult and CallbackContext, which the file already uses.

A test should pin down the mapping and the routing. Using a stubbed engine and recorded contexts, it should check four things. A return code of 0 yields OK with 0, and -2 yields ERROR with -2, both with keepCallback true, for each of the four code-returning actions. renewChannelKey yields OK for a non-zero code. isSpeakerphoneEnabled yields OK with the boolean. A join started with context A still replies to A after a second execute call installs context B, while a synchronous action issued after that replies to B.

This keeps every status, payload and keepCallback flag as it is, and sends every reply to the same context as today. The code-to-status rule lives in one method, the keepCallback send in another, and each call site names the context it sends to.

@@ -347,75 +347,62 @@
         // The client role is set before every join, so it always applies to the join that follows.
         rtcEngine.setClientRole(1);
         int returnValue = rtcEngine.joinChannel(channelKey, channelName, "", uid);
-        PluginResult pluginResult;
-        // The engine's return code is forwarded as it is: 0 gives an OK result carrying 0, and any
-        // other value, for example -2, gives an ERROR result carrying -2.
-        if(returnValue != 0) {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, returnValue);
-        } else {
-            pluginResult = new PluginResult(PluginResult.Status.OK, returnValue);
-        }
-        // keepCallback keeps this context alive so later event results can also be delivered
-        // through it.
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        // The reply goes to the context passed in, not to the shared field, so a later execute
+        // cannot redirect it.
+        sendReturnCode(returnValue, callbackContext);
     }
 
     public void leaveChannel(){
         // The immediate result goes to the shared context, and the onLeaveChannel event that
         // follows goes there as well.
-        int returnValue = rtcEngine.leaveChannel();
+        sendReturnCode(rtcEngine.leaveChannel(), callbackContext);
+    }
+
+    public void muteLocalAudioStream(Boolean mute){
+        // The boxed Boolean from execute is unboxed here for the engine call.
+        sendReturnCode(rtcEngine.muteLocalAudioStream(mute), callbackContext);
+    }
+
+    public void setEnableSpeakerphone(Boolean enable) {
+        // As in the other actions, 0 becomes an OK result and any other code becomes an ERROR
+        // result carrying that code.
+        sendReturnCode(rtcEngine.setEnableSpeakerphone(enable), callbackContext);
+    }
+
+    public void isSpeakerphoneEnabled(){
+        boolean returnValue = rtcEngine.isSpeakerphoneEnabled();
+        // Always sends OK; the payload is the engine's current speakerphone state as a boolean.
+        sendKeptResult(new PluginResult(PluginResult.Status.OK, returnValue), callbackContext);
+    }
+
+    public void renewChannelKey(String key){
+        int returnValue = rtcEngine.renewToken(key);
+        // Unlike the other actions, renewToken's return code is sent with OK status whatever its
+        // value.
+        sendKeptResult(new PluginResult(PluginResult.Status.OK, returnValue), callbackContext);
+    }
+
+    /**
+     * Forwards an engine return code to the given context as it is: 0 gives an OK result carrying
+     * 0, and any other value, for example -2, gives an ERROR result carrying -2.
+     */
+    private void sendReturnCode(int returnValue, CallbackContext callbackContext) {
         PluginResult pluginResult;
         if(returnValue != 0) {
             pluginResult = new PluginResult(PluginResult.Status.ERROR, returnValue);
         } else {
             pluginResult = new PluginResult(PluginResult.Status.OK, returnValue);
         }
+        sendKeptResult(pluginResult, callbackContext);
+    }
+
+    /**
+     * Sends the result to the given context with keepCallback set, so that context stays alive
+     * and later event results and replies can also be delivered through it. The context is always
+     * passed explicitly; the parameter shadows the shared field on purpose.
+     */
+    private void sendKeptResult(PluginResult pluginResult, CallbackContext callbackContext) {
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
     }
-
-    public void muteLocalAudioStream(Boolean mute){
-        // The boxed Boolean from execute is unboxed here for the engine call.
-        int returnValue = rtcEngine.muteLocalAudioStream(mute);
-        PluginResult pluginResult;
-        if(returnValue != 0) {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, returnValue);
-        } else {
-            pluginResult = new PluginResult(PluginResult.Status.OK, returnValue);
-        }
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
-    }
-
-    public void setEnableSpeakerphone(Boolean enable) {
-        // As in the other actions, 0 becomes an OK result and any other code becomes an ERROR
-        // result carrying that code.
-        int returnValue = rtcEngine.setEnableSpeakerphone(enable);
-        PluginResult pluginResult;
-        if(returnValue != 0) {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, returnValue);
-        } else {
-            pluginResult = new PluginResult(PluginResult.Status.OK, returnValue);
-        }
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
-    }
-
-    public void isSpeakerphoneEnabled(){
-        boolean returnValue = rtcEngine.isSpeakerphoneEnabled();
-        // Always sends OK; the payload is the engine's current speakerphone state as a boolean.
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnValue);
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
-    }
-
-    public void renewChannelKey(String key){
-        int returnValue = rtcEngine.renewToken(key);
-        // Unlike the other actions, renewToken's return code is sent with OK status whatever its
-        // value.
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnValue);
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
-    }
 }
